The navigation listener spells out its entry and onboarding routes twice: once to stop them logging a tab, and again to set the scope state. A comment warns that the two lists must match. The home routes are repeated in the same way. If someone changes one copy and forgets the other, a route can skip the tab without counting as an entry route, or the reverse. State each of these groups once, and make the longer tab groups readable as plain lists of routes. Tabs, flags and their order must stay exactly as they are for every destination.

The listener asks one question over and over: is this destination one of these routes? Each time it asks by chaining calls to RouteChecks.hasRoute, each wrapping a Route class in Reflection.getOrCreateKotlinClass. The chains are correct today, but they bury the only information that varies, which is the set of route classes, under a call repeated on every line.

The real weakness is duplication between the start and the end of the method. The first condition holds StudentToday, TeldedorHome and seven entry routes, and clears the tab for all nine. At the end, isHomeDestination is set from the same two home routes, and appState.scopeState is set from the same seven entry routes. So all nine routes are written out twice.

The present comment admits the risk. It says the entry routes must match the later list, and that drift would let a route log no tab without counting as an entry route, or the reverse. Nothing enforces that. A new onboarding screen needs a line in both places, and a missed one compiles without complaint, so the only safeguard is whoever reads the comment.

I want the two questions answered once, before the tab is chosen. One local, isHome, holds whether the destination is StudentToday or TeldedorHome; another, isEntry, holds whether it is one of the seven entry routes. The first branch then tests isHome or isEntry, and the two setValue calls at the end receive those same values. Drift becomes impossible because there is no second list to forget, and the warning comment can go.

I keep two booleans and not one combined flag, because the groups overlap only in the first branch. Both suppress the tab, but only the home pair may set isHomeDestination and only the entry routes may set scopeState. Folding them together would force one of the flags to be worked out again, which brings back part of the repetition I am trying to remove.

To make the lists readable I use a small private helper, matchesAny, which takes the destination and any number of route classes. It loops over them, makes the same hasRoute call with the same Kotlin class conversion, and returns true at the first match. That is what the chained conditions do now: they run left to right and stop at the first true.

The same helper suits every tab group with several routes: curriculum, flashcards, board, messaging, account and teaching. Once it exists, leaving those as long chains would give the method two styles for one question. Branches that test a single route, such as StudentQuestions or NativePushSettings, gain nothing from a list, so I leave them calling hasRoute directly.

I consider replacing the whole ladder with an ordered table from tab to routes. It would be compact, but the ladder carries meaning through its order, and its comments explain individual branches, including the worked BoardThread example. A table would move that order into a data structure and disturb branches that have no problem. Static arrays for the home and entry groups are another option, but each list is now needed in one expression only, so locals keep it next to its use.

Take SignIn. Under the present lines the first condition tests StudentToday, TeldedorHome and RoleChoice as false and SignIn as true, so tab is null. The home flag then tests its two routes again and gets false, and the scope flag tests RoleChoice as false and SignIn as true. That is eight route tests. With the locals, isHome is false after two tests and isEntry is true after two more, so tab is null, isHomeDestination is false and scopeState is true after four.

Take BoardThread as well. Today all nine tests in the first condition fail, the board group later matches on its second route and gives BOARD, and then the same nine tests run again to produce false and false. With the new lines the nine tests run once, the board group still matches on BoardThread after BoardDiscussion fails, and both flags reuse the false values. The saving in work is welcome but minor; the point is that the answers come from one place.

One timing detail does shift. For a home destination such as StudentToday, the entry tests currently run only at the end, after isHomeDestination is written; now they run before anything is written. This matters only if a route test can throw or depends on those flags. hasRoute is probably a pure check on the destination, but that is worth confirming. The order of the two writes themselves does not move.

Each call to the helper builds a small array of classes. That happens on a destination change, which is a rare event next to drawing or scrolling, so I accept it rather than complicate the code. The helper takes Class with a wildcard, so the varargs raise no unchecked warning, and no new import is needed because everything it uses is already used by the method.

Nothing changes for callers. SwitchLambda builds the listener from an AppContainer and a U.Z_2 and calls onDestinationChanged with a controller and a destination, and both signatures stay as they are. The helper is private and static, so it adds nothing to the public surface and holds no state between calls.

A test should pin results per route rather than the shape of the code. Each of the seven entry routes should give no tab, isHomeDestination false and scopeState true; StudentToday and TeldedorHome should give no tab, true and false. For each converted group, every member should still yield its tab with both flags false, since a class dropped while rewriting a list is the likeliest mistake here. Moving from a home route to BoardThread should also show the home flag going back to false.

@@ -43,19 +43,14 @@
         // Stays null when no branch matches, for example for a route that appears in none of the
         // groups below.
         BottomTab tab = null;
-        // Home and entry routes are checked first so they never log a tab. The entry routes here,
-        // all but StudentToday and TeldedorHome, must match the list passed to scopeState.k
-        // below. If the lists drift apart, a route can log no tab without counting as an entry
-        // route, or the reverse.
-        if (RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.StudentToday.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.TeldedorHome.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.RoleChoice.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.SignIn.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.StudentJoin.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.StudentJoinPreview.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.StudentReturn.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.TeldedorOnboarding.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.TeldedorUnlock.class))) {
+        // Each list is written and tested once, so the tab choice and the two flags at the end
+        // cannot disagree about what counts as a home or entry route.
+        boolean isHome = matchesAny(destination, Route.StudentToday.class, Route.TeldedorHome.class);
+        boolean isEntry = matchesAny(destination, Route.RoleChoice.class, Route.SignIn.class,
+                Route.StudentJoin.class, Route.StudentJoinPreview.class, Route.StudentReturn.class,
+                Route.TeldedorOnboarding.class, Route.TeldedorUnlock.class);
+        // Home and entry routes are checked first so they never log a tab.
+        if (isHome || isEntry) {
             // Setting null in this first branch stops the later groups from being tested for these
             // routes.
             tab = null;
@@ -63,39 +58,26 @@
             // Each remaining branch maps one set of routes to a single tab. A route listed in two
             // sets would get the tab of the earlier set.
             tab = BottomTab.SCHEDULE;
-        } else if (RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.StudentCurriculumDay.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.CurriculumImport.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.CurriculumLibrary.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.CurriculumDetail.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.CurriculumCreate.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.CurriculumRevisionReview.class))) {
+        } else if (matchesAny(destination, Route.StudentCurriculumDay.class, Route.CurriculumImport.class,
+                Route.CurriculumLibrary.class, Route.CurriculumDetail.class,
+                Route.CurriculumCreate.class, Route.CurriculumRevisionReview.class)) {
             tab = BottomTab.CURRICULUM;
         } else if (RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.StudentQuestions.class))) {
             tab = BottomTab.QUESTIONS;
-        } else if (RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.Flashcards.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.FlashcardDeck.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.FlashcardReview.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.FlashcardCreate.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.FlashcardEditor.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.FlashcardSettings.class))) {
+        } else if (matchesAny(destination, Route.Flashcards.class, Route.FlashcardDeck.class,
+                Route.FlashcardReview.class, Route.FlashcardCreate.class,
+                Route.FlashcardEditor.class, Route.FlashcardSettings.class)) {
             tab = BottomTab.FLASHCARDS;
-        } else if (RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.BoardDiscussion.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.BoardThread.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.BoardComposer.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.BoardEdit.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.BoardLeaderboards.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.BoardLeaderboard.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.ModerationReports.class))) {
+        } else if (matchesAny(destination, Route.BoardDiscussion.class, Route.BoardThread.class,
+                Route.BoardComposer.class, Route.BoardEdit.class, Route.BoardLeaderboards.class,
+                Route.BoardLeaderboard.class, Route.ModerationReports.class)) {
             // Example: BoardThread fails the home/entry test and the schedule, curriculum,
             // questions and flashcards sets, then matches here. The result is tab BOARD, then a
             // logged BOARD, then isHomeDestination false and scopeState false.
             tab = BottomTab.BOARD;
-        } else if (RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.StudentMessages.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.TeldedorMessages.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.StudentConversation.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.StudentGroupConversation.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.TeldedorDirectConversation.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.TeldedorGroupConversation.class))) {
+        } else if (matchesAny(destination, Route.StudentMessages.class, Route.TeldedorMessages.class,
+                Route.StudentConversation.class, Route.StudentGroupConversation.class,
+                Route.TeldedorDirectConversation.class, Route.TeldedorGroupConversation.class)) {
             tab = BottomTab.MESSAGING;
         } else if (RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.NativePushSettings.class))) {
             // Notifications, privacy and about each map a single route to their tab.
@@ -104,13 +86,11 @@
             tab = BottomTab.PRIVACY;
         } else if (RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.About.class))) {
             tab = BottomTab.ABOUT;
-        } else if (RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.AccountSecurity.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.AccountContinuity.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.BlockedAccounts.class))) {
+        } else if (matchesAny(destination, Route.AccountSecurity.class, Route.AccountContinuity.class,
+                Route.BlockedAccounts.class)) {
             tab = BottomTab.ACCOUNT;
-        } else if (RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.TeldedorTeaching.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.CreateClass.class))
-                || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.ClassCreated.class))) {
+        } else if (matchesAny(destination, Route.TeldedorTeaching.class, Route.CreateClass.class,
+                Route.ClassCreated.class)) {
             // TodaysStudents, tested last, maps to STUDENTS. Any destination past this point
             // leaves tab null.
             tab = BottomTab.TEACHING;
@@ -125,18 +105,22 @@
         }
         // True only for StudentToday and TeldedorHome. Every other destination, entry routes
         // included, sets false on each call.
-        isHomeDestination.setValue(
-                RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.StudentToday.class))
-                        || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.TeldedorHome.class)));
+        isHomeDestination.setValue(isHome);
 
         // True while on one of the entry and onboarding routes
-        appState.scopeState.setValue(
-                RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.RoleChoice.class))
-                        || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.SignIn.class))
-                        || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.StudentJoin.class))
-                        || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.StudentJoinPreview.class))
-                        || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.StudentReturn.class))
-                        || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.TeldedorOnboarding.class))
-                        || RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(Route.TeldedorUnlock.class)));
+        appState.scopeState.setValue(isEntry);
+    }
+
+    /**
+     * True when destination is any one of routes. The routes are tested in the given order and
+     * testing stops at the first match.
+     */
+    private static boolean matchesAny(S1.w_2 destination, Class<?>... routes) {
+        for (Class<?> route : routes) {
+            if (RouteChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(route))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
